Setting a player's attributes through the card clamps the training properties and speed, press and agility to 0..100. A card rebuilt from JSON skips that rule, because Gson writes the properties map directly. An out-of-range value from the server therefore reaches the profile screen unchanged. That screen shows these attributes as "x/100". An explicit `"properties": null` also leaves the map null, so every attribute getter then throws. A card read from JSON should follow the same rules as one filled through its setters: bounded values clamped, and a missing or null map read as empty.

Every attribute setter on the card goes through setPropertyValue. That method checks whether the property is in SoccerProperty.getTrainingProperties() or in an inline EnumSet of SPEED, PRESS and AGILITY. If it is, it clamps the value with Math.max(0, Math.min(100, value)) before storing it under property.getSoccerProperty(). Every attribute getter goes through getPurePropertyValue, which reads the map and turns a missing entry into 0.0. Inside one process the invariant holds: whatever is read back has passed through the clamp.

The card is also a transport object, and fromJson only calls gson.fromJson(json, CRSoccerPlayerCard.class). Gson fills the private fields reflectively and calls no setter, so the properties map arrives exactly as the JSON had it. A payload whose entry under the SPEED key holds 130.0 gives getSpeed() 130 today, and a payload with 120.4 under the RUNNING key gives getRunnig() 120.4. The profile activity builds a card this way and prints getRunnig(), getSpeed(), getStrength() and the others followed by "/100". The screen assumes the invariant that the setters enforce and the JSON path skips.

There is a sharper failure on the same path. The field comment says the map starts empty rather than null when the JSON has no properties key. That is true because Gson goes through the no-arg constructor. If the JSON has the key with an explicit null, Gson assigns null to the field. getPurePropertyValue then calls properties.get on null, and every attribute getter throws NullPointerException, including getInjury(), which the profile screen calls unconditionally.

I want the clamping rule to live in one place and apply to both paths. I pull the condition out of setPropertyValue into a static isBounded(SoccerProperty), which checks the training properties or a static ALWAYS_BOUNDED set. A static boundedValue(property, value) applies the bound or returns the value untouched. setPropertyValue becomes a single put of boundedValue(property, value). The bounds become PROPERTY_MIN and PROPERTY_MAX with the values 0 and 100 they have today. They stay int, so Math.min(int, double) resolves to the double overload exactly as the literals did, and the setter path gives the same results as now.

Making these static matters for the wire format. Gson skips static fields by default, so the constants and the EnumSet add nothing to toJson's output. The JSON keys "itl", "nt" and the properties object stay as they are. I do not want to touch the format, since the server and saved data depend on it.

For the JSON path, fromJson keeps its Gson call and then, if the result is not null, calls a private normalizeProperties(). A null result still comes back as null, which Gson gives for empty input, and callers that rely on that keep it. normalizeProperties replaces a null map with an empty HashMap. Otherwise it walks the entries and rewrites each bounded one through boundedValue.

The map is keyed by integer, so the walk needs to turn a key back into a SoccerProperty. The file has no such lookup, and I do not want to assume a static finder exists on the enum. findProperty(int key) scans SoccerProperty.values() and compares getSoccerProperty() with the key. The comparison works whether getSoccerProperty() returns int or Integer, since the Integer case unboxes. The scan over a small enum runs once per entry, and only at deserialisation, so its cost does not matter.

I considered clamping in the getters instead, in getPurePropertyValue or getPropertyValueAsInteger. That would cover both paths with one change. It would also mean the stored map and the JSON sent onward by toJson still hold the out-of-range value, and a card that is read and re-serialised would relay it untouched. Normalising once on entry keeps the map itself honest, which is what setPropertyValue already does for the local path.

I also considered clearing the map and replaying every entry through setPropertyValue. That needs a SoccerProperty for every key, and a key matching no enum constant would have to be dropped or special-cased. Changing values in place through Map.Entry.setValue is simpler, and it leaves unknown keys as they arrived. That matters if the server is ahead of this client and sends a property the enum does not know yet. Dropping such an entry would change what toJson writes back.

Edge cases need care. An entry with a JSON null value, such as a key mapped to null, would throw if I unboxed it into boundedValue. I skip such entries and leave them where they are. They already read as 0.0 through getPurePropertyValue, so behaviour there does not change. Properties outside the bounded sets, such as NUMBER, INJURY, MAX_CONDITION or MORALE, pass through boundedValue unchanged, just as they pass through setPropertyValue today. The getters for those are unaffected. Whether MAX_SKILL is clamped still depends only on getTrainingProperties(), so the comment on setMaxSkill stays true.

The comments need to follow the code. The class header says clamping and the zero default apply to all getters and setters alike. It should now say that cards read through fromJson get the same clamping and that a null map becomes empty. The field comment on properties, which speaks only of a missing key, gains the explicit null case. The comment on fromJson describes the normalisation. The setPropertyValue comment stays accurate and needs nothing.

Two examples pin the behaviour. With `{"properties":{<SPEED key>:130.0,<INJURY key>:3.0}}`, getSpeed() returns 130 today and 100 afterwards, while getInjury() returns 3 both times because INJURY is not bounded. With `{"name":"x","properties":null}`, getSpeed() throws NullPointerException today and returns 0 afterwards, while getName() returns "x" both times. A negative value such as -5.0 under the AGILITY key goes from -5 to 0.

A test should round-trip a card built through the setters and confirm that toJson and fromJson give identical values, since already-clamped data must not move. It should feed raw JSON with out-of-range bounded values and check that they are clamped. It should check that unbounded values and unknown integer keys survive unchanged, that an explicit null map yields zero from every getter, and that fromJson of an empty string still returns null.

The edit needs a java.util.Map import for the entry type. Nothing public is renamed or re-typed. The profile activity keeps compiling and gets the same values except where the server sent something out of range, which is the point of the task.

@@ -3,7 +3,8 @@
  * while the remaining numeric attributes live in one map keyed by the integer from
  * SoccerProperty.getSoccerProperty(). The attribute getters and setters all route through
  * setPropertyValue and getPurePropertyValue, so clamping and the zero default apply to them alike.
- * Integer getters round the stored double, and Double getters return it as stored.
+ * Cards read through fromJson are clamped by the same rule, and a null properties map becomes
+ * empty. Integer getters round the stored double, and Double getters return it as stored.
  */
 package com.tellavo.socket.commandresults;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CRSoccerPlayerCard implements Convertable<CRSoccerPlayerCard>{
 	
@@ -48,9 +50,22 @@
 	/**
 	 * Keyed by the SoccerProperty integer, not the enum, so changing a property's integer changes
 	 * which entry is read. Gson builds the object through the no-arg constructor, so the map
-	 * starts empty rather than null when the JSON has no properties key.
+	 * starts empty rather than null when the JSON has no properties key; fromJson also replaces
+	 * an explicit null with an empty map.
 	 */
 	private HashMap<Integer, Double> properties = new HashMap<Integer, Double>();	
+	
+	/**
+	 * Bounds shared by every clamped property. Static, so Gson leaves them out of the JSON.
+	 */
+	private static final int PROPERTY_MIN = 0;
+	
+	private static final int PROPERTY_MAX = 100;
+	
+	/**
+	 * Properties clamped to PROPERTY_MIN..PROPERTY_MAX on top of the training properties.
+	 */
+	private static final EnumSet<SoccerProperty> ALWAYS_BOUNDED = EnumSet.of(SoccerProperty.SPEED, SoccerProperty.PRESS, SoccerProperty.AGILITY);
 	
 	
 	
@@ -156,21 +171,7 @@
 	public void setPropertyValue(SoccerProperty property, double value)
 	{
 		
-		Double theValue = value;
-		
-		
-		if (SoccerProperty.getTrainingProperties().contains(property))
-		{
-			theValue = Math.max(0, Math.min(100, value));			
-		}
-		
-		else if (EnumSet.of(SoccerProperty.SPEED, SoccerProperty.PRESS, SoccerProperty.AGILITY).contains(property))
-		{
-			theValue = Math.max(0, Math.min(100, value));
-		}
-		
-		
-		properties.put(property.getSoccerProperty(), theValue);		
+		properties.put(property.getSoccerProperty(), boundedValue(property, value));
 		
 	}
 
@@ -191,6 +192,48 @@
 	}
 	
 
+	
+	/**
+	 * True for the training properties and for SPEED, PRESS and AGILITY.
+	 */
+	private static boolean isBounded(SoccerProperty property)
+	{
+		return SoccerProperty.getTrainingProperties().contains(property)
+				|| ALWAYS_BOUNDED.contains(property);
+	}
+	
+	
+	/**
+	 * Clamps the value to PROPERTY_MIN..PROPERTY_MAX for a bounded property and returns any
+	 * other value unchanged.
+	 */
+	private static double boundedValue(SoccerProperty property, double value)
+	{
+		if (isBounded(property))
+		{
+			return Math.max(PROPERTY_MIN, Math.min(PROPERTY_MAX, value));
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Finds the property whose integer is the given map key, or null when no property has it.
+	 */
+	private static SoccerProperty findProperty(int key)
+	{
+		for (SoccerProperty property : SoccerProperty.values())
+		{
+			if (property.getSoccerProperty() == key)
+			{
+				return property;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	public Double getPropertyValue(SoccerProperty property)
 	{
@@ -474,11 +517,46 @@
 
 	
 	/**
-	 * Reads the same shape back. Name and boxed fields absent from the JSON stay null.
+	 * Reads the same shape back. Name and boxed fields absent from the JSON stay null. The
+	 * properties map is then normalised so it obeys the same rules as setPropertyValue.
 	 */
 	public static CRSoccerPlayerCard fromJson(String json){
 		Gson gson = new Gson();
-		return gson.fromJson(json, CRSoccerPlayerCard.class);
+		CRSoccerPlayerCard card = gson.fromJson(json, CRSoccerPlayerCard.class);
+		if (card != null)
+		{
+			card.normalizeProperties();
+		}
+		return card;
+	}
+	
+	
+	/**
+	 * Brings a map read from JSON in line with setPropertyValue. A null map becomes empty, and
+	 * entries whose key belongs to a bounded property are clamped to PROPERTY_MIN..PROPERTY_MAX.
+	 * Entries with a null value, and keys that match no SoccerProperty, are kept as they are.
+	 */
+	private void normalizeProperties()
+	{
+		if (properties == null)
+		{
+			properties = new HashMap<Integer, Double>();
+			return;
+		}
+		
+		for (Map.Entry<Integer, Double> entry : properties.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			
+			SoccerProperty property = findProperty(entry.getKey());
+			if (property != null)
+			{
+				entry.setValue(boundedValue(property, entry.getValue()));
+			}
+		}
 	}
 
 
